The joint break animation is correct, but it is harder to read than it should be. The two halves are positioned by two nearly identical runs of trigonometry that differ only in heading and spin sign. Any tweak to how a half moves has to be made twice, and the two copies can drift apart. The screen rectangle is built from four nested ternaries in one long line. Shared paints are fetched and never used, and a paint setting repeats a default. The cleanup should leave every frame drawn exactly as it is now.

The class renders a joint's two halves into bitmaps once and then, every frame, pushes them apart from the joint's midpoint. In `draw`, elapsed time becomes `progress`, then `distance`, then `rotation`. A base `direction` is taken opposite `body`, and each half is offset along `direction` minus or plus `angleSpread`. The left half is drawn with `rotation` and the right half with `-rotation`.

The weakness is in how those two draws are written. The left half builds a `leftAngle`, a `leftX` and a `scale` local, then computes the y offset inline. The right half builds a `rightAngle` and computes both offsets inline. The arithmetic is the same, but the two copies look different, which makes the symmetry hard to confirm at a glance. Any change to the motion, such as easing the distance or adding a drop, would have to be made twice and kept consistent by hand. The real per-half inputs are a bitmap, a heading and a spin. Everything else is shared.

I will pull that into one private helper. It takes the canvas, the bitmap, the heading, `distance`, `unit` and the spin, and calls `drawBitmapAt` with `Math.cos(heading) * distance * unit` and `Math.sin(heading) * distance * unit`. I keep `distance` and `unit` as separate arguments rather than passing a premultiplied offset. The original evaluates `(cos * distance) * scale`, where `scale` is just `unit` widened to double. Multiplying by the float `unit` in a double expression widens it the same way, so every offset stays bit-identical. Premultiplying `distance * unit` would regroup the product and could change the last bit of a pixel offset. `draw` then reduces to two calls inside the existing try/finally around `saveLayerAlpha`: left first with `direction - angleSpread` and `rotation`, right second with `direction + angleSpread` and `-rotation`. That keeps the original draw order, so where the halves overlap the right one still lands on top.

One could fold the helper's work into `drawBitmapAt` itself by having it take a heading. But `drawBitmapAt` is public and takes raw view offsets, and another caller may rely on that shape. So I leave its signature alone and put the new helper beside it.

Worked example: take `body` at 3π/4, which is the angle one caller passes. Then `direction` is 7π/4 and `angleSpread` is π/8. At 650 ms, `progress` is 0.5, `distance` is 0.325 and `rotation` is 1.625. With `unit` at 100, the left heading 13π/8 gives cos ≈ 0.3827 and sin ≈ -0.9239, so the offset is about (12.44, -30.03) with spin 1.625. The right heading 15π/8 gives about (30.03, -12.44) with spin -1.625. The current lines and the helper produce the same numbers, because the products are formed in the same order.

`createBitmap` builds its `RectF` from four ternaries in a single line. Each one is really a min or a max:
- `pointA.x > pointB.x ? pointB.x : pointA.x` is the smaller x, which feeds `toScreenX` for left.
- The larger y feeds `toScreenY` for top, because screen y is flipped.
- The larger x goes to right.
- The smaller y goes to bottom.

I will write these as four named locals using `Math.min` and `Math.max`, then construct the rectangle from them. Its existing comment stays true. For example, with pointA at (1, 3) and pointB at (4, 2), left is `toScreenX(1)`, top is `toScreenY(3)`, right is `toScreenX(4)` and bottom is `toScreenY(2)`, as before.

The only inputs where `Math.min` and the ternary disagree are NaN coordinates and the signed-zero tie. A NaN end would make the segment meaningless either way. For ±0 the screen transform lands on the same pixel. The method also fetches `GraphicsUtils.sharedPaint` into a local it never reads. That goes, since the painter draws with its own calls.

The same unused `paint` local sits at the top of `draw`. The actual paint setup happens in `drawBitmapAt`, so I drop it there too. In `drawBitmapAt`, `paint.setTextAlign(Paint.Align.LEFT)` directly follows `paint.reset()`. A reset already restores text alignment to LEFT, and alignment has no effect on `drawBitmap` anyway, so that line is redundant. The reset and the anti-alias flag stay, and so do the matrix steps. I am deliberately not merging the two `radiansToDegrees` casts in the `preRotate` call. Summing before the float cast would round differently from summing two floats and could nudge the angle.

In the constructor, the midpoint is computed through a local `double two = 2` and written as `(pointB.x + pointA.x) / two`. I will inline this as `(pointA.x + pointB.x) / 2.0`. Floating-point addition is commutative, so swapping the operands gives the same sum. The double literal keeps the division in double even if the coordinates were ever integral, which is what the local was there to guarantee. The `center` value is unchanged.

Nothing public changes. The fields, the constructor, `draw`, `drawBitmapAt` and `createBitmap` keep their signatures. The callers that construct the overlay and read `angle`, `path` and `transform` from it are unaffected. The imports are all still used: `Bitmap` appears in the helper and the `Paint` type is still needed in `drawBitmapAt`.

A test worth keeping would record the matrices passed to `drawBitmap` for fixed timestamps and `body` angles, and assert that they match before and after. Such a test should cover a segment whose ends have equal x or equal y, so the min and max rewrite is exercised on ties, as well as one frame past about 1857 ms, where alpha clamps to zero.

@@ -53,8 +53,7 @@
         Pair ends = SceneUtils.getSegmentEnds(path);
         this.pointA = (Point2) ends.getFirst();
         this.pointB = (Point2) ends.getSecond();
-        double two = 2;
-        this.center = GameUtils.toVPos(new Point2((pointB.x + pointA.x) / two, (pointB.y + pointA.y) / two), transform);
+        this.center = GameUtils.toVPos(new Point2((pointA.x + pointB.x) / 2.0, (pointA.y + pointB.y) / 2.0), transform);
         // Negated atan2 of the world slope. JointPainter rotates by its negation to level the
         // joint, and drawBitmapAt rotates by it to restore the slope.
         this.angle = -StrictMath.atan2(pointB.y - pointA.y, pointB.x - pointA.x);
@@ -64,7 +63,6 @@
 
     // The two halves drift apart, turn away from each other and fade out.
     public final void draw(Canvas canvas) {
-        Paint paint = GraphicsUtils.sharedPaint;
         // At 1300 ms: progress is 1, distance 0.65 world units, spin 3.25 rad per half, and alpha
         // (1 - 0.7) × 255 = 76. Alpha reaches 0 after about 1857 ms and is clamped there.
         double progress = (double) (System.currentTimeMillis() - this.startTime) / 1300L;
@@ -81,17 +79,17 @@
         canvas.saveLayerAlpha(null, alpha < 0 ? 0 : alpha);
 
         try {
-            Bitmap left = this.leftBitmap;
-            double leftAngle = direction - angleSpread;
-            double leftX = Math.cos(leftAngle) * distance;
-            double scale = unit;
-            this.drawBitmapAt(canvas, left, leftX * scale, Math.sin(leftAngle) * distance * scale, rotation);
-            Bitmap right = this.rightBitmap;
-            double rightAngle = direction + angleSpread;
-            this.drawBitmapAt(canvas, right, Math.cos(rightAngle) * distance * scale, Math.sin(rightAngle) * distance * scale, -rotation);
+            this.drawHalf(canvas, this.leftBitmap, direction - angleSpread, distance, unit, rotation);
+            this.drawHalf(canvas, this.rightBitmap, direction + angleSpread, distance, unit, -rotation);
         } finally {
             canvas.restore();
         }
+    }
+
+    // Offsets one half by distance world units along heading, converted to view pixels by unit,
+    // and turns it by spin on top of the joint's slope.
+    private void drawHalf(Canvas canvas, Bitmap bmp, double heading, double distance, float unit, double spin) {
+        this.drawBitmapAt(canvas, bmp, Math.cos(heading) * distance * unit, Math.sin(heading) * distance * unit, spin);
     }
 
     public final void drawBitmapAt(Canvas canvas, Bitmap bmp, double x, double y, double shift) {
@@ -106,16 +104,18 @@
         matrix.postTranslate((float) x, (float) y);
         Paint paint = GraphicsUtils.sharedPaint;
         paint.reset();
-        paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
         canvas.drawBitmap(bmp, matrix, paint);
     }
 
     public final Bitmap createBitmap(boolean isLeft) {
-        Paint paint = GraphicsUtils.sharedPaint;
         // Screen rectangle around the segment: the smaller world x goes to toScreenX for left, and
         // the larger world y goes to toScreenY for top.
-        RectF rect = new RectF(this.transform.toScreenX(this.pointA.x > this.pointB.x ? this.pointB.x : this.pointA.x), this.transform.toScreenY(this.pointA.y < this.pointB.y ? this.pointB.y : this.pointA.y), this.transform.toScreenX(this.pointA.x < this.pointB.x ? this.pointB.x : this.pointA.x), this.transform.toScreenY(this.pointA.y > this.pointB.y ? this.pointB.y : this.pointA.y));
+        float left = this.transform.toScreenX(Math.min(this.pointA.x, this.pointB.x));
+        float top = this.transform.toScreenY(Math.max(this.pointA.y, this.pointB.y));
+        float right = this.transform.toScreenX(Math.max(this.pointA.x, this.pointB.x));
+        float bottom = this.transform.toScreenY(Math.min(this.pointA.y, this.pointB.y));
+        RectF rect = new RectF(left, top, right, bottom);
         float size = this.transform.toViewWidth(this.pointA.distanceTo(this.pointB));
         float xShift = size * 0.3F;
         JointPainter painter = new JointPainter(isLeft, this, rect, size, xShift);
